Callers that need a whole number from XPath, such as a hit count or a layer count, either cast the result of `evalNumber` to int or parse the string result themselves. The cast hides real problems:
- a missing node gives NaN, which casts silently to 0;
- a fractional sum gets truncated;
- an out-of-range value gets clamped.

The facade should offer an integer evaluation, from an element or from a document, that returns the exact int. When the result is not a whole number within int range, it should fail with an XmlException naming the expression, instead of inventing a value.

The facade evaluates XPath on DOM trees with five result shapes: node list, single node, string, boolean and number. `evalNumber` hands back the raw double that XPath produces. As its own comment says, a non-numeric value converts to NaN rather than raising an error. That is correct XPath semantics, but it leaves every caller that wants a count to turn a double into an int on its own.

I know of two ways the program does that today. In one place the hit count of an answer document is taken as `(int) xpf.evalNumber(...)`. In another a layer count is read as a string and fed to `Integer.valueOf`. The cast is the dangerous one. Java turns NaN into 0, truncates fractions toward zero and clamps anything beyond the int range. So an expression that matches nothing, or a misspelt prefix that selects an empty node set inside `number()`, quietly reads as "zero hits". The caller cannot tell that from a real zero.

What I want is a method that does the conversion once, in the facade, and refuses results that are not whole numbers in int range. I keep it next to `evalNumber` and build it on top of it, so namespace handling, logging and wrapping of XPath errors stay in one place. I add it in both shapes the facade already uses: an Element version and a Document version that starts from the document element, like the existing Document overloads of `evaluate`, `evaluateNode` and `evaluateNodeList`. Callers working from a Document then no longer have to reach for `getDocumentElement()` themselves.

I considered making `evalNumber` stricter instead, but that would change what existing callers get. NaN is a legitimate answer to some numeric questions, and any code testing for it would break. A separate method leaves `evalNumber` exactly as it is. Parsing the string result, as the layer count does, is no better either. "NaN" throws a plain NumberFormatException outside the facade's error contract, and a fractional value fails with a message that does not mention the expression.

The check itself needs care with NaN, because every ordered comparison against NaN is false. I test `Double.isNaN` explicitly, then `value != Math.rint(value)` for fractions, then the two int bounds. Infinities pass the `rint` test but fall outside the bounds, so they are rejected as well. Negative zero equals its own `rint` and casts to 0, which is the right answer. Only after all of that do I cast.

On failure I follow the existing pattern: log an error with the expression and throw an XmlException. I pass it the same message and, as the cause, a NumberFormatException carrying the offending value. The constructor already in use takes an exception and a message, so no new constructor is needed. Errors from the evaluation itself, such as a syntax error or an expression that cannot be converted, still come from `evalNumber` unchanged, already logged and wrapped. The file header gets a sentence describing the new method, and the comment in `evalNumber` points to it as the strict alternative.

Two examples. For `<root><b>1</b><b>2</b></root>`, "count(b)" gives 2.0 from `evalNumber`, 2 after a cast, and 2 from the new method, so plain counts behave identically. With "x", where no x exists, `evalNumber` gives NaN. A cast turns that into 0, while the new method throws an XmlException whose message names "x" and NaN. If the second b held 2.5, "sum(b)" would give 3.5: the cast yields 3 and the new method throws.

A test should pin down:
- the normal count through both the Element and the Document entry points;
- an empty selection inside `number()` raising XmlException;
- a fractional sum raising XmlException;
- a value just beyond `Integer.MAX_VALUE` raising XmlException;
- a syntactically broken expression still raising XmlException through the `evalNumber` path.

It should also confirm that `evalNumber` still returns NaN for the empty case, so the old behaviour is visibly kept.

@@ -2,7 +2,9 @@
  * Evaluates XPath expressions on DOM trees through one shared instance. Each call creates a fresh
  * XPath from the shared factory, applies the current namespace context, evaluates the expression
  * as the requested result type and returns it; any failure is logged and rethrown as XmlException.
- * The Document overloads start from the document element.
+ * The Document overloads start from the document element. evalInt evaluates a numeric expression
+ * and insists on a whole number within int range; NaN, infinities and fractions raise an
+ * XmlException instead of being turned into some other value by a cast.
  */
 package de.prinelix.xml;
 
@@ -161,7 +163,8 @@
 		{
 			XPath xp = _xf.newXPath();
 			xp.setNamespaceContext(_ctx);
-			// A value that is not numeric converts to NaN rather than raising an error.
+			// A value that is not numeric converts to NaN rather than raising an error; evalInt is
+			// the strict alternative for callers that need a whole number.
 			retVal = (Double)xp.evaluate(expression, elem, 
 					XPathConstants.NUMBER);
 		}
@@ -172,4 +175,31 @@
 		}
 		return retVal;
 		}
+
+	/**
+	 * Evaluates a numeric expression from the document element and returns it as an int.
+	 * @see #evalInt(Element, String)
+	 */
+	public int evalInt(Document doc, String expression) throws XmlException
+	{
+		return evalInt(doc.getDocumentElement(), expression);
+	}
+
+	/**
+	 * Evaluates a numeric expression and returns it as an int. Unlike a cast of evalNumber, a
+	 * result that is NaN (for example from an empty node set), infinite, fractional or outside
+	 * the int range raises an XmlException instead of silently becoming another value.
+	 */
+	public int evalInt(Element elem, String expression) throws XmlException
+	{
+		double value = evalNumber(elem, expression);
+		if(Double.isNaN(value) || value != Math.rint(value)
+				|| value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+		{
+			String msg = "no integer result for expr=" + expression + ": " + value;
+			_logger.error(msg);
+			throw new XmlException(new NumberFormatException(String.valueOf(value)), msg);
+		}
+		return (int)value;
+	}
 }
